The four payment-option handlers on the card payment-method screen each repeat the same amount-limit check word for word. One-installment and pre-authorization also repeat the same routing to processing or extra-data entry, and both installment options repeat the hand-off to the installment-count screen. Any change to the limit rule or to the extra-data routing has to be made in up to four places, and the copies can quietly drift apart. The limit rule and each kind of hand-off should live in one place. What the user sees, and what the next screens receive in the bundle, must stay exactly as it is.

Each of the four click listeners in onActivityCreated does the same three things in sequence. It checks a payment-method flag and shows a toast if the option is off. It checks the amount against that option's limits and shows an alert if the amount is outside them. Then it writes the choice into the shared bundle and replaces the fragment. The first step differs between all four options, because each one reads a different getter: isCreditOneInstallmentAllowed, isCreditInInstallmentsWithoutInterestAllowed, isCreditInInstallmentsWithInterestAllowed and isPreAuthorizationAllowed. The limit step is the same in all four apart from the PaymentMethod constant passed to TransactionParameterFeature.fromValue. The last step comes in only two shapes.

The limit step is about twenty lines in each listener. It sets message to null, fetches TransactionParameters through TransactionParametersHelper.getByFeature, and tests the maximum first and then the minimum in an else-if, skipping a limit that is 0. If either test sets a message, it calls showAlertDialog and returns. The comments beside the four copies describe the rule from four angles: zero means unlimited, the comparisons are strict, and the boundaries are allowed. This shows the copies are already being treated as one rule spread over four places.

The last step has two shapes. One-installment and pre-authorization both put INSTALLMENTS as (short) 1 and put PAYMENT_METHOD. They then read isSendExtraData from the general parameters and choose between TransactionCardProcessingFragment and TransactionCardExtraDataFragment. In the extra-data case they first store the ExtraData from ExtraDataHelper under EXTRA_DATA_LAYOUT. Finally they set the bundle as the arguments and call replaceFragmentWithAnimation. The two installment options create a TransactionCardInstallmentsFragment, put only PAYMENT_METHOD, and hand the bundle on.

I want a single private method for the limit rule. It takes the PaymentMethod, shows the alert itself when the amount is outside the limits, and returns whether the flow may continue. Each listener then becomes its feature-flag check, followed by "if the amount is not within limits, return", followed by one hand-off call. Returning a boolean and showing the alert inside keeps the early-return shape the listeners already use. It also keeps the alert text chosen in the same order as today: the maximum is tested first, and the minimum only in the else branch.

I considered having the limit method return the message and leaving showAlertDialog in each listener. That would leave four identical "if message is not null, show and return" blocks, which is the kind of repetition I am trying to remove. I also considered folding the feature-flag check into the shared flow, with the allowed getter passed in somehow. Each option reads a different getter on the payment-method parameters, and the file has no functional interface for that. Passing one in would add more machinery than the four short checks it replaces. So the flag checks stay where they are, unchanged.

For the hand-offs I use two methods, one per shape. The first takes the PaymentMethod, puts INSTALLMENTS and PAYMENT_METHOD, and performs the processing or extra-data switch. The second puts PAYMENT_METHOD and goes to the installment-count screen. A single method with a flag for "needs installment count" would work. Two names that say where the user ends up read better in the listeners, and the two bodies share almost nothing.

I keep the order of writes into the bundle exactly as it is. In the single-installment path, INSTALLMENTS comes first, then PAYMENT_METHOD, then EXTRA_DATA_LAYOUT only when extra data is requested. In the installment path only PAYMENT_METHOD is written. Since everything goes into one Bundle object, order matters only for overwriting, and no key is written twice in either path. Still, keeping the same sequence makes it easy to check that nothing has changed.

The bundle is the caller's own arguments object, changed in place and passed on. If a user picks one installment, goes back and then picks an installment option, INSTALLMENTS probably still holds 1 from the first choice. The installment-count screen presumably overwrites it. That is existing behaviour, and this refactor deliberately does not touch it. The installment hand-off method must therefore not start clearing or setting INSTALLMENTS. Its comment says that INSTALLMENTS is left for the next screen to set.

Take two examples. The one-installment feature has a maximum of 100.00 and a minimum of 0, and the amount is 150.00. Today the one-installment listener sets message to the maximum error and shows the alert. After the change, isAmountWithinLimits(CREDIT_ONE_INSTALLMENT) runs the same test, shows the same alert and returns false, so the listener returns before touching the bundle. With an amount of exactly 100.00, the strict greater-than test fails in both versions, the minimum test is skipped because it is 0, and the flow goes on to processing or extra data.

In the second example, pre-authorization has a minimum of 10.00, a maximum of 0, and the amount is 5.00. Today the maximum branch is skipped because it is 0, the minimum branch sets the minimum error, and the alert appears. The new method follows the same two branches in the same order and returns false after the same alert. If the bundle has no AMOUNT, the amount is 0.0, as the existing comment notes, and it goes through the same checks in both versions.

The helpers call getContext, getString, showAlertDialog and replaceFragmentWithAnimation. Today the anonymous listeners call all of these through the enclosing fragment, so moving them into instance methods of the fragment resolves them the same way. The helpers also use the bundle, amount and fragmentManager fields. These are set in onActivityCreated before any listener is attached, and the early-return guard there stops listeners from being set up when the bundle or fragment manager is missing. The helpers therefore run only when those fields hold values. No imports change, because Fragment, ExtraData, ExtraDataHelper, TransactionParameters and TransactionParametersHelper all remain in use, now inside the helpers.

The explanations now spread over the four copies move to the helpers. The strict-comparison example and the zero-means-unlimited note go into the Javadoc of the limit method. The extra-data note goes beside the switch in the single-installment hand-off. The note that both installment options share one screen, told apart only by PAYMENT_METHOD, goes onto the installment hand-off. Comments in the listeners that described the removed lines go with them, so none is left describing code that is no longer there. The class header comment still holds, because every handler still runs the same checks in the same order.

Nothing outside this class changes. The fragment is still created with no arguments by TransactionOperationTypeFragment, and it still reads the same bundle keys. The new methods are private, and the next screens receive exactly the keys they receive today.

A test should pin down the observable outcomes for each of the four options. An amount above a non-zero maximum shows the maximum alert and leaves PAYMENT_METHOD unwritten. An amount equal to the maximum goes on. An amount below a non-zero minimum shows the minimum alert. Zero limits never block. For one-installment and pre-authorization, the bundle afterwards holds INSTALLMENTS 1 and the right PAYMENT_METHOD, with EXTRA_DATA_LAYOUT present only when isSendExtraData is true. For the two installment options, the next fragment is the installment-count screen, with the matching PAYMENT_METHOD in the bundle.

@@ -70,6 +70,40 @@
                 }).show();
     }
 
+    /**
+     * Checks the amount against the optional limits of the given payment method's feature and
+     * shows the matching alert when it falls outside them. A limit of 0 means no limit. For
+     * example, with maximum 100.00, an amount of 150.00 gets the maximum error. An amount of
+     * exactly 100.00 passes, because the comparison is strict. The maximum is checked first, so
+     * at most one alert is shown.
+     *
+     * @return true when the amount is within the limits and the flow may go on
+     */
+    private boolean isAmountWithinLimits(PaymentMethod paymentMethod) {
+
+        String message = null;
+
+        // Limits for an option are looked up by mapping the payment method's value to a feature.
+        TransactionParameters transactionParameter = TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(paymentMethod.value));
+
+        if (transactionParameter.getMaximumAmount() != 0 && amount > transactionParameter.getMaximumAmount()) {
+
+            message = getString(R.string.ralvelio_p2_sdk_message_error_amount_maximum);
+        }
+        else if (transactionParameter.getMinimumAmount() != 0 && amount < transactionParameter.getMinimumAmount()) {
+
+            message = getString(R.string.ralvelio_p2_sdk_message_error_amount_minimum);
+        }
+
+        if (message != null) {
+
+            showAlertDialog(message);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ralvelio_p2_sdk_fragment_transaction_payment_method, container, false);
@@ -151,55 +185,12 @@
                     return;
                 }
 
-                String message = null;
-
-                // Limits for this option are looked up by mapping the payment method's value to a
-                // feature.
-                TransactionParameters transactionParameter = TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(PaymentMethod.CREDIT_ONE_INSTALLMENT.value));
-
-                // A limit of 0 means no limit. For example, with maximum 100.00, an amount of
-                // 150.00 gets the maximum error. An amount of exactly 100.00 passes, because the
-                // comparison is strict.
-                if (transactionParameter.getMaximumAmount() != 0 && amount > transactionParameter.getMaximumAmount()) {
-
-                    message = getString(R.string.ralvelio_p2_sdk_message_error_amount_maximum);
-                }
-                else if (transactionParameter.getMinimumAmount() != 0 && amount < transactionParameter.getMinimumAmount()) {
-
-                    message = getString(R.string.ralvelio_p2_sdk_message_error_amount_minimum);
-                }
-
-                if (message != null) {
-
-                    showAlertDialog(message);
-                    return;
-                }
-
-                // One installment is fixed here because this path never goes to the
-                // installment-count screen.
-                bundle.putShort("INSTALLMENTS", (short) 1);
-                bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.CREDIT_ONE_INSTALLMENT);
-
-                Fragment fragment;
-
-                // When extra data is requested, its layout is loaded now and passed in the bundle
-                // for the extra-data screen to build.
-                if (!ParametersSingleton.getInstance().getGeneralParameters(getContext()).isSendExtraData()) {
-
-                    fragment = new TransactionCardProcessingFragment();
-                }
-                else {
-
-                    ExtraData extraData = ExtraDataHelper.getExtraData(getContext());
-                    bundle.putSerializable("EXTRA_DATA_LAYOUT", extraData);
-
-                    fragment = new TransactionCardExtraDataFragment();
-                }
-
-                // The next screen gets the same bundle object, with AMOUNT and the keys just put
-                // in it.
-                fragment.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+                if (!isAmountWithinLimits(PaymentMethod.CREDIT_ONE_INSTALLMENT)) {
+
+                    return;
+                }
+
+                goToSingleInstallmentFlow(PaymentMethod.CREDIT_ONE_INSTALLMENT);
             }
         });
 
@@ -217,34 +208,12 @@
                     return;
                 }
 
-                String message = null;
-
-                TransactionParameters transactionParameter = TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST.value));
-
-                // Zero limits are skipped; otherwise the amount must lie within the minimum and
-                // maximum, boundaries included.
-                if (transactionParameter.getMaximumAmount() != 0 && amount > transactionParameter.getMaximumAmount()) {
-
-                    message = getString(R.string.ralvelio_p2_sdk_message_error_amount_maximum);
-                }
-                else if (transactionParameter.getMinimumAmount() != 0 && amount < transactionParameter.getMinimumAmount()) {
-
-                    message = getString(R.string.ralvelio_p2_sdk_message_error_amount_minimum);
-                }
-
-                if (message != null) {
-
-                    showAlertDialog(message);
-                    return;
-                }
-
-                // INSTALLMENTS is not set on this path; only PAYMENT_METHOD is added before going
-                // to the installment-count screen.
-                Fragment fragment = new TransactionCardInstallmentsFragment();
-                bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST);
-
-                fragment.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+                if (!isAmountWithinLimits(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST)) {
+
+                    return;
+                }
+
+                goToInstallmentsFlow(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST);
             }
         });
 
@@ -263,34 +232,12 @@
                     return;
                 }
 
-                String message = null;
-
-                TransactionParameters transactionParameter = TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST.value));
-
-                // Same limit rule as the other options, read from the with-interest feature's
-                // parameters.
-                if (transactionParameter.getMaximumAmount() != 0 && amount > transactionParameter.getMaximumAmount()) {
-
-                    message = getString(R.string.ralvelio_p2_sdk_message_error_amount_maximum);
-                }
-                else if (transactionParameter.getMinimumAmount() != 0 && amount < transactionParameter.getMinimumAmount()) {
-
-                    message = getString(R.string.ralvelio_p2_sdk_message_error_amount_minimum);
-                }
-
-                if (message != null) {
-
-                    showAlertDialog(message);
-                    return;
-                }
-
-                // Shares the installment-count screen with the no-interest option; only
-                // PAYMENT_METHOD tells the two apart.
-                Fragment fragment = new TransactionCardInstallmentsFragment();
-                bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST);
-
-                fragment.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+                if (!isAmountWithinLimits(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST)) {
+
+                    return;
+                }
+
+                goToInstallmentsFlow(PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST);
             }
         });
 
@@ -310,52 +257,61 @@
                     return;
                 }
 
-                String message = null;
-
-                TransactionParameters transactionParameter = TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(PaymentMethod.PRE_AUTHORIZATION.value));
-
-                // Pre-authorization has its own limits, checked in the same way, with 0 meaning
-                // unlimited.
-                if (transactionParameter.getMaximumAmount() != 0 && amount > transactionParameter.getMaximumAmount()) {
-
-                    message = getString(R.string.ralvelio_p2_sdk_message_error_amount_maximum);
-                }
-                else if (transactionParameter.getMinimumAmount() != 0 && amount < transactionParameter.getMinimumAmount()) {
-
-                    message = getString(R.string.ralvelio_p2_sdk_message_error_amount_minimum);
-                }
-
-                if (message != null) {
-
-                    showAlertDialog(message);
-                    return;
-                }
-
-                // Pre-authorization is sent as a single installment, like the one-installment
-                // sale.
-                bundle.putShort("INSTALLMENTS", (short) 1);
-                bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.PRE_AUTHORIZATION);
-
-                Fragment fragment;
-
-                // The same extra-data switch as the one-installment path picks either processing
-                // or extra-data entry.
-                if (!ParametersSingleton.getInstance().getGeneralParameters(getContext()).isSendExtraData()) {
-
-                    fragment = new TransactionCardProcessingFragment();
-                } else {
-
-                    ExtraData extraData = ExtraDataHelper.getExtraData(getContext());
-                    bundle.putSerializable("EXTRA_DATA_LAYOUT", extraData);
-
-                    fragment = new TransactionCardExtraDataFragment();
-                }
-
-                // The bundle now carries INSTALLMENTS and PAYMENT_METHOD for the screen that
-                // follows.
-                fragment.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
-            }
-        });
+                // Pre-authorization has its own limits, checked by the same rule, and is sent as
+                // a single installment, like the one-installment sale.
+                if (!isAmountWithinLimits(PaymentMethod.PRE_AUTHORIZATION)) {
+
+                    return;
+                }
+
+                goToSingleInstallmentFlow(PaymentMethod.PRE_AUTHORIZATION);
+            }
+        });
+    }
+
+    /**
+     * Puts a single-installment choice into the bundle and moves on to processing, or first to
+     * extra-data entry when the general parameters ask for extra data. Used by the one-installment
+     * sale and by pre-authorization; one installment is fixed here because these paths never go
+     * to the installment-count screen.
+     */
+    private void goToSingleInstallmentFlow(PaymentMethod paymentMethod) {
+
+        bundle.putShort("INSTALLMENTS", (short) 1);
+        bundle.putSerializable("PAYMENT_METHOD", paymentMethod);
+
+        Fragment fragment;
+
+        // When extra data is requested, its layout is loaded now and passed in the bundle for the
+        // extra-data screen to build.
+        if (!ParametersSingleton.getInstance().getGeneralParameters(getContext()).isSendExtraData()) {
+
+            fragment = new TransactionCardProcessingFragment();
+        }
+        else {
+
+            ExtraData extraData = ExtraDataHelper.getExtraData(getContext());
+            bundle.putSerializable("EXTRA_DATA_LAYOUT", extraData);
+
+            fragment = new TransactionCardExtraDataFragment();
+        }
+
+        // The next screen gets the same bundle object, with AMOUNT and the keys just put in it.
+        fragment.setArguments(bundle);
+        replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+    }
+
+    /**
+     * Puts an installment payment method into the bundle and moves on to the installment-count
+     * screen, which both installment options share; only PAYMENT_METHOD tells them apart.
+     * INSTALLMENTS is not set here, it is left for that screen.
+     */
+    private void goToInstallmentsFlow(PaymentMethod paymentMethod) {
+
+        Fragment fragment = new TransactionCardInstallmentsFragment();
+        bundle.putSerializable("PAYMENT_METHOD", paymentMethod);
+
+        fragment.setArguments(bundle);
+        replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
     }
 }
